Sorting a vehicle list by dispatch date is unreliable. A vehicle with no dispatch date makes the sort crash with a null pointer error. A vehicle whose date is present but unreadable compares equal to every other vehicle, so the list order depends on where it happened to sit, and the sort may even fail outright.

Vehicles with a readable date should keep today's latest-first order. Vehicles with a missing, blank or unreadable date should collect after all dated ones instead of breaking the sort. Screens should also be able to get the dispatch date as a real date without repeating the parsing.

Today `compareTo` builds a `SimpleDateFormat` with the pattern "dd MMM yyyy" and `Locale.ENGLISH`. It parses the other vehicle's `getDispatchDate()` first, then this vehicle's, and returns `date1.compareTo(date2)`. Because the other vehicle is parsed first, the order is reversed and the latest dispatch sorts first. The catch block handles only `ParseException`: it prints the stack trace and leaves `result` at 0.

There are two separate problems here. The first is the missing date. `dispatchDate` is a plain field that stays null unless `setDispatchDate` is called, and none of the constructors set it. `DateFormat.parse(String)` with a null argument throws `NullPointerException`, not `ParseException`. That exception passes straight through the catch, so one vehicle without a dispatch date makes the whole sort throw. A vehicle built with `new Vehicle()` and filled field by field from a database row, where the column is empty, is exactly such a vehicle.

The second problem is the unreadable date. The getter's comment admits that any other text makes the vehicle compare equal to every other one, and that breaks the comparator contract. Take A dated "10 Mar 2016", B with "TBD" and C dated "01 Feb 2016". The method says A ties with B and B ties with C, yet A sorts before C. The relation is not transitive, so a stable merge sort can leave A and C wherever B's position allows. On larger lists, the sort's own checks may throw "Comparison method violates its general contract".

The fix I want keeps dated vehicles exactly where they go now. Vehicles without a usable date form their own group at the end, and members of that group tie with each other. This is a consistent total preorder: dated vehicles are ordered descending among themselves, undated ones are all equal to one another, and every dated vehicle comes before every undated one. Transitivity holds in every mix of the three cases.

I also considered ranking the undated group first, or breaking ties by chassis number. Putting undated vehicles first would push the most relevant recent dispatches down the list. A chassis-number tie-break would change the order of vehicles dispatched on the same day, which today keep their original relative order because the sort is stable. Nothing asks for that change, so same-date vehicles still compare as 0.

The parsing itself moves into its own public method, `getParsedDispatchDate()`. It returns a `Date`, or null when the text is null, blank after trimming, or rejected by the formatter. `compareTo` then only has to deal with nulls, and a caller that needs the date as a date can use the same rules instead of building its own formatter. The vehicle details screen currently shows the dispatch date as raw text, and it or a future sort could use this method. Next to it I add `hasValidDispatchDate()`, a small convenience for checking whether a vehicle will land in the dated group.

The method keeps the one-formatter-per-call approach and its reason. `SimpleDateFormat` holds mutable parse state, so a shared static instance would be unsafe if two threads ever sorted at the same time. I considered caching the parsed `Date` in a transient field that the setter clears. Sorting parses each date on every comparison, but vehicle lists here are small, so I leave caching out and keep the fix about order. The pattern text moves into a private static constant so the parser and the comments refer to the same thing. A private static field has no effect on what is serialized.

Trimming is a small deliberate widening. The formatter starts matching at position 0 but skips spaces before the day number, so " 05 Mar 2016" with a leading space already parses today. With the trim it parses to 5 March 2016 and sorts normally. I use `trim().length() == 0` for the blank check so that an empty or all-space value takes the same path as null. Leniency stays as it is: the formatter is lenient by default and I don't call `setLenient(false)`. A value such as "31 Feb 2016" therefore still rolls over to early March, as it does today. Tightening that would quietly move vehicles that currently sort, so it is out of scope.

The error handling matches the file's style. A `ParseException` is still printed with `printStackTrace()` and turned into a null result rather than thrown. A null or blank date returns null without printing anything, because it is an expected state, not a malformed value.

Here is `compareTo` with both dates readable: this = "01 Feb 2016", other = "10 Mar 2016". Today date1 is 10 March and date2 is 1 February, so the result is positive and this goes after other. With the new code both parsed dates are non-null and the same `date1.compareTo(date2)` runs, giving the same positive value. Existing sorts of fully dated lists are unchanged.

Now this = "05 Mar 2016" and other with a null dispatch date. Today `sdf.parse(null)` throws `NullPointerException` out of `compareTo`. With the new code date1 is null and date2 is 5 March, so the method returns -1 and this goes before the undated vehicle. Reversing the roles returns 1. For "TBD" against "05 Mar 2016" the old code printed a stack trace and returned 0. The new code prints the same stack trace from the parser and returns 1 when this is the "TBD" vehicle. Two "TBD" vehicles still return 0.

Several comments become false and need fixing. The getter's comment about comparing equal to every other one goes. The `@return` text of `compareTo` must drop the claim that an unparseable date gives 0 and describe the trailing group instead. The trailing remark about descending order still holds for the dated part and stays on the final return. Null `another` still throws `NullPointerException`, as the `Comparable` contract expects, because `another.getParsedDispatchDate()` dereferences it. No setter, getter name or stored text changes, so the database handler and the fragments that read these fields keep working as before.

A test should pin down these cases. Two dated vehicles sort latest first. A null date, a blank date and an unparseable date each sort after every dated vehicle, in either argument order, and two undated vehicles compare as 0. A list mixing all of these sorts with `Collections.sort` without throwing and puts the dated vehicles first in descending order. A leading-space date parses. `getParsedDispatchDate()` returns null for null, blank and "TBD" input, and returns the right day for "05 Mar 2016" even when the default locale is not English.

@@ -139,6 +139,10 @@
 
     // Current status id ( what is the current status )
     private int statusId;
+
+
+    // Pattern the dispatch date is expected in, e.g. "05 Mar 2016"
+    private static final String DISPATCH_DATE_PATTERN = "dd MMM yyyy";
 
 
     // Default constructor
@@ -232,8 +236,8 @@
 
 
     /**
-     * compareTo expects this in "dd MMM yyyy" form; any other text makes the vehicle compare equal
-     * to every other one.
+     * Returns the dispatch date as received. compareTo expects it in "dd MMM yyyy" form; a vehicle
+     * whose date is missing or in any other form sorts after every vehicle with a readable date.
      */
     public String getDispatchDate() {
         return dispatchDate;
@@ -242,6 +246,49 @@
 
     public void setDispatchDate(String dispatchDate) {
         this.dispatchDate = dispatchDate;
+    }
+
+
+    /**
+     * This method is used for reading the dispatch date as a date
+     * instead of text. Surrounding spaces are ignored.
+     *
+     * @return the parsed dispatch date, or null if the date is missing,
+     * blank or not in "dd MMM yyyy" form
+     */
+    public Date getParsedDispatchDate() {
+        if (dispatchDate == null) {
+            return null;
+        }
+
+        String trimmed = dispatchDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // A new formatter per call keeps SimpleDateFormat, which holds mutable parse state, from
+        // being shared between callers. Dates must read like "05 Mar 2016", with English month
+        // abbreviations whatever the device's locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPATCH_DATE_PATTERN, Locale.ENGLISH);
+
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            // A malformed date is only printed; callers get null rather than an exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * This method is used for checking whether the dispatch date
+     * can be read as a date.
+     *
+     * @return true if the dispatch date parses, false otherwise
+     */
+    public boolean hasValidDispatchDate() {
+        return getParsedDispatchDate() != null;
     }
 
 
@@ -534,34 +581,36 @@
      *
      * @param another vehicle to compare with
      * @return a negative value if the received vehicle was dispatched before the current vehicle,
-     * a positive value if it was dispatched after it, 0 if on the same date or if a date can't be parsed.
+     * a positive value if it was dispatched after it, 0 if on the same date. A vehicle whose date
+     * is missing, blank or can't be parsed sorts after every vehicle with a readable date, and two
+     * such vehicles compare equal.
      */
     @Override
     public int compareTo(Vehicle another) {
-        // A new formatter per call keeps SimpleDateFormat, which holds mutable parse state, from
-        // being shared between comparisons. Dates must read like "05 Mar 2016", with English month
-        // abbreviations whatever the device's locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        // Stays 0 when either date fails to parse, so such a vehicle ties with whichever vehicle
-        // it is compared to.
-        int result = 0;
-
-        try {
-            // The other vehicle's date is parsed first on purpose: comparing other to this, rather
-            // than this to other, reverses the natural order so the latest dispatch sorts first.
-            // E.g. this = "01 Feb 2016", other = "10 Mar 2016": the result is positive, so this
-            // goes after other.
-            Date date1 = sdf.parse(another.getDispatchDate());
-            Date date2 = sdf.parse(this.getDispatchDate());
-            result = date1.compareTo(date2);
-
-        } catch (ParseException e) {
-            // A parse failure is only printed; the method still returns 0 rather than throwing.
-            e.printStackTrace();
+        // The other vehicle's date is read first on purpose: comparing other to this, rather
+        // than this to other, reverses the natural order so the latest dispatch sorts first.
+        // E.g. this = "01 Feb 2016", other = "10 Mar 2016": the result is positive, so this
+        // goes after other.
+        Date date1 = another.getParsedDispatchDate();
+        Date date2 = this.getParsedDispatchDate();
+
+        // Vehicles without a readable date form their own group at the end, so the ordering
+        // stays consistent instead of such a vehicle tying with every dated one.
+        if (date1 == null && date2 == null) {
+            return 0;
         }
 
-
-        return result; // This will result in sorting in descending order
+        if (date2 == null) {
+            // Only this vehicle lacks a date, so it goes after the other one
+            return 1;
+        }
+
+        if (date1 == null) {
+            // Only the other vehicle lacks a date, so this one goes before it
+            return -1;
+        }
+
+        return date1.compareTo(date2); // This will result in sorting in descending order
     }
 
 
